The manual verification form fails with raw exceptions when required input is missing. If the org field is empty, clicking Verify throws a null pointer error. If no customer node is selected in the tree, a number-parsing error is thrown from inside the verification transaction. "View current records" fails the same way when the org has been cleared, and it still opens a list after a failed run, when the cached record ids are empty. Each case should instead show a clear notification saying what to select or that the run produced no records, and stop there.

The verify branch of `itemClick` starts by reading `org` into `filterOrg` and passes `filterOrg.getLong("id")` straight to `CommonVerifyServiceHelper.filterManualVerifyEntity`. Changing the org only clears the grids and the tree; nothing stops the user from emptying the field and then pressing Verify. That case ends in a null pointer exception, not in a message. The fix is a null check on `filterOrg`, placed before the platform check, that shows an error notification asking the user to choose the accounting org and returns.

The counterparty id comes from the page cache key `node`. It is parsed with `Long.parseLong(nodeId)` inside the `TX.required("manualverify")` block. The comment there admits that null or non-numeric text throws, and that the exception goes through the rollback branch. So a user who has not picked a tree node gets a `NumberFormatException` rethrown out of the catch. That is a transaction and rollback spent on a plain input mistake, and the user sees a generic error. I want to parse the id once, after `beforeVerify()` has passed and before any rows are read, locked or sent to the service. On `NumberFormatException` I show an error notification and return. `Long.parseLong(null)` also throws `NumberFormatException`, so one catch covers both the missing and the malformed case. Inside the transaction the parsed `supplierId` is then handed to `param.setSupplierId`, and the outdated comment goes with the old parse.

I place the node check after `beforeVerify()` on purpose. That keeps the existing order of messages: an empty result entry or a bad full-verify selection is still reported first, as today. Only a request that has passed those checks is stopped for a missing node. Putting the check first would change which message a user sees when both problems exist, and nothing asks for that.

Two worked cases. With `node` absent from the cache, today the code enters the transaction, computes `Long.parseLong(null)`, clears `verifyRecordPks`, marks rollback and rethrows. With the new lines no transaction is opened, the cache is untouched, and a notification asks the user to select a customer. With `node` set to "1234", the old and the new code both pass 1234 to `setSupplierId`, and everything after that behaves as before.

`viewCurrent` has the same org problem. It calls `org.getPkValue()` without a check, and `bar_viewcurrent` stays visible after a successful run even if the org is cleared afterwards. I reuse the same "select the accounting org" message key there, since it is the same missing input. I use `showErrorNotification` for consistency with the verify branch.

The second gap in `viewCurrent` follows from the catch block's own rule. After a failed run, `verifyRecordPks` is set to the empty string, so that an earlier run's records are never shown. `JsonUtils.jsonToObj` then probably yields null, and the method still builds `new QFilter("id", "in", verifyRecordPks)` and opens a list. That list is at best empty and at worst fails on the null value. A successful run with no records leads to the same pointless list. I check for a null or empty list before the filter is added, show a tip that this run produced no verify records, and skip opening the form. The catch block's comment stays true: earlier records are still never shown.

I considered a null check on the `ar_init` lookup in `afterCreateNewData`. The org list there comes from `getAuthorizedInitializedOrgIds`, so an init record probably always exists, and that would be a separate concern. The main quantity field in `propertyChanged` already rejects zero or wrongly signed input with tips, and the assistant field does so under the sales return and self-offset relations, so I leave them alone. The new texts follow the file's style: unicode-escaped strings through `ResManager.loadKDString` with the next free keys, `ManualVerifyPlugin_19` to `_21`, in `fi-ar-formplugin`.

A test should pin down several cases. Verify with an empty org shows the org message and calls neither the platform helper nor the service. Verify with no node, or with non-numeric text in `node`, shows the customer message and opens no transaction. Verify with a numeric node passes that exact id. View current with an empty org shows the org message. View current after a failed run shows the no-records tip and opens no list. After a successful run with record ids, it still opens `ar_verifyrecord` filtered to those ids.

@@ -181,6 +181,12 @@
         case "bar_verify":
             // 业务组织
             DynamicObject filterOrg = (DynamicObject) this.getModel().getValue("org");
+            // Without an org neither the platform check nor the verification can run.
+            if (filterOrg == null) {
+                this.getView().showErrorNotification(ResManager.loadKDString("\u8bf7\u9009\u62e9\u6838\u7b97\u7ec4\u7ec7\u3002",
+                        "ManualVerifyPlugin_19", "fi-ar-formplugin"));
+                return;
+            }
             // 已启用核销平台时不允许手工核销
             if (!CommonVerifyServiceHelper.filterManualVerifyEntity(filterOrg.getLong("id"))) {
                 this.getView().showErrorNotification(ResManager.loadKDString("\u5df2\u542f\u7528\u6838\u9500\u5e73\u53f0\uff0c\u8bf7\u524d\u5f80\u6838\u9500\u5e73\u53f0\u8fdb\u884c\u6838\u9500\u3002",
@@ -189,6 +195,17 @@
             }
             // 核销前事件
             if (beforeVerify()) {
+                return;
+            }
+            // The selected tree node supplies the counterparty id. It is checked here, before any
+            // lock or transaction is taken, so a missing or malformed node only shows a message.
+            String nodeId = this.getPageCache().get("node");
+            long supplierId;
+            try {
+                supplierId = Long.parseLong(nodeId);
+            } catch (NumberFormatException invalidNode) {
+                this.getView().showErrorNotification(ResManager.loadKDString("\u8bf7\u5148\u9009\u62e9\u5ba2\u6237\u3002",
+                        "ManualVerifyPlugin_20", "fi-ar-formplugin"));
                 return;
             }
             final EntryGrid mainGrid = this.getControl("mainbill");
@@ -214,11 +231,8 @@
                     DynamicObject org = (DynamicObject) this.getModel().getValue("org");
                     ManualVerifyParam param = new ManualVerifyParam();
                     param.setOrgId(org.getLong("id"));
-                    String nodeId = this.getPageCache().get("node");
-                    // The page cache key "node" must hold a numeric id by this point.
-                    // Long.parseLong throws on null or non-numeric text, and that exception goes
-                    // through the rollback branch.
-                    param.setSupplierId(Long.parseLong(nodeId));
+                    // The node id was validated before the transaction was opened.
+                    param.setSupplierId(supplierId);
                     // 核销关系
                     param.setVerifyRelation(this.getModel().getValue("verifyrelation").toString());
                     // 完全核销
@@ -280,6 +294,12 @@
     private void viewCurrent() {
         ListShowParameter parameter = new ListShowParameter();
         DynamicObject org = (DynamicObject) this.getModel().getValue("org");
+        // The org may have been cleared since the last run.
+        if (org == null) {
+            this.getView().showErrorNotification(ResManager.loadKDString("\u8bf7\u9009\u62e9\u6838\u7b97\u7ec4\u7ec7\u3002",
+                    "ManualVerifyPlugin_19", "fi-ar-formplugin"));
+            return;
+        }
         // Opens verify records for this org, limited to the ids cached by the last run.
         parameter.setCustomParam("org", String.valueOf(org.getPkValue()));
         parameter.setCustomParam("openMode", "current");// 查看当前核销记录
@@ -289,6 +309,12 @@
         @SuppressWarnings("unchecked")
         List<Object> verifyRecordPks = (List<Object>) JsonUtils
                 .jsonToObj(this.getPageCache().get("verifyRecordPks"), List.class);
+        // A failed run clears the cache and a run may produce no records; there is nothing to open.
+        if (verifyRecordPks == null || verifyRecordPks.isEmpty()) {
+            this.getView().showTipNotification(ResManager.loadKDString("\u672c\u6b21\u6838\u9500\u672a\u751f\u6210\u6838\u9500\u8bb0\u5f55\u3002",
+                    "ManualVerifyPlugin_21", "fi-ar-formplugin"));
+            return;
+        }
         parameter.getListFilterParameter().getQFilters().add(new QFilter("id", "in", verifyRecordPks));
         this.getView().showForm(parameter);
     }
